The offers list shows each offer's end date exactly as the server sends it, in a form like "2024-05-31 23:59:00". That reads like a database value, with seconds and a 24-hour clock whatever the user's language or region. The validity line should show the end as a normal date and time in the device's locale. Offers without an end should stay hidden as they are now. An unexpected value should still be shown as it arrives rather than breaking the row or leaving it blank.

Today `onBindViewHolder` hides `validTillTextView` when `getValidTill()` equals the text "null". Otherwise it passes the raw `getValidTill()` string straight into the placeholder of the `valid_till` string resource. The comment above that call says so: the raw text, such as "yyyy-MM-dd HH:mm:ss", fills the placeholder. The resource gives the line its wording and can be translated, but the part that matters, the date, stays in a machine format. It shows seconds nobody needs and a year-first order that many locales don't use.

The fix belongs in this adapter, because the adapter turns an offer into visible text. I want to parse the value with the pattern the comment already documents, then format it with the platform's locale-aware date and time formatter. `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` gives a medium date with a short time. The month is spelled or abbreviated the way the locale expects, and the time follows the user's locale. Both classes are in the standard library, so nothing new enters the build. I import `java.text.DateFormat` by its full package and avoid `android.text.format.DateFormat`, so the two names cannot be confused.

I could reformat the string by hand, but that would only rearrange digits and would still not be localised. I could also change the model to hold a `Date`. That would spread the change to the API layer and to `OffersFragment`, which builds the adapter with a plain list of `RennevioOffer`. Keeping the parsing in the adapter leaves the constructor signature and the fragment's call as they are.

The parser needs care. `SimpleDateFormat` must use `Locale.US` so that parsing the numeric pattern never depends on the device locale. I also set it non-lenient. Otherwise a malformed value such as month 13 would quietly roll over into the next year and show a wrong but plausible date. Both the parser and the display formatter use the device's default time zone. The wall-clock time the server sent therefore comes back out unchanged and is not shifted by an offset. That is the honest reading, since the string carries no zone. Both formatters are created once in the constructor and kept as fields, next to the `layoutInflater` that is built the same way. Binding happens on the main thread, so sharing a `SimpleDateFormat` between rows is safe here.

For values that don't match, `formatValidTill` catches the `ParseException` and returns the input unchanged. A row then shows the same text it shows today and is never worse than before. Note that `parse(String)` reads from the start and ignores trailing characters. A value like "2024-05-31 23:59:00.0" still formats, which is what I want. The "null" check stays in front of all this and is untouched, so offers without an end still get `View.GONE`. The explicit `View.VISIBLE` for recycled holders also stays.

As an example, take an offer whose valid_till is "2024-05-31 23:59:00" on a device set to US English. Today the placeholder receives "2024-05-31 23:59:00". With the new code it receives something close to "May 31, 2024, 11:59 PM". The exact punctuation comes from the platform's locale data. On a German device the same value comes out roughly as "31.05.2024, 23:59". A value of "soon" matches nothing, so it reaches the placeholder as "soon", just as it does now.

Other places need attention too. The comment in `onBindViewHolder` that describes the raw text filling the placeholder becomes false and has to describe the formatted output and the fallback. The pattern string gets a named constant, so the constructor and that comment point at the same thing. No caller changes: the constructor, `getItemCount` and the ViewHolder keep their shapes. The string resource keeps its single placeholder, so any translations of it still fit.

A test should bind an offer with "2024-05-31 23:59:00" under a fixed locale and check that the placeholder gets the formatted text without seconds. It should bind "2024-13-01 00:00:00" and "soon" and check that the raw text comes back. It should also bind "null" and check the view is gone, then rebind the same holder with a dated offer and check that it is visible again.

@@ -17,7 +17,12 @@
 import com.rennevio.launch.consumer.R;
 import com.rennevio.launch.consumer.api.data.item.handshake.offer.RennevioOffer;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The offers of the handshake, one row each: title, description and, for an offer with an end,
@@ -27,12 +32,34 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<RennevioOffer> rennevioOffers;
+    // The form in which valid_till arrives from the server.
+    private static final String VALID_TILL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private SimpleDateFormat validTillParser;
+    private DateFormat validTillFormat;
 
     public OffersListAdapter(Context context, List<RennevioOffer> rennevioOffers) {
         this.context = context;
         this.rennevioOffers = rennevioOffers;
         // Built once here and reused for every row that is inflated.
         this.layoutInflater = LayoutInflater.from(context);
+        // Locale.US keeps the numeric pattern independent of the device language. Both formats
+        // use the device time zone, so the clock time shown is the one that was sent.
+        this.validTillParser = new SimpleDateFormat(VALID_TILL_PATTERN, Locale.US);
+        this.validTillParser.setLenient(false);
+        this.validTillFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    /**
+     * Turns the raw valid_till text into a date and time in the user's locale. Text that does
+     * not follow VALID_TILL_PATTERN is returned as it is, so the row still shows something.
+     */
+    private String formatValidTill(String validTill) {
+        try {
+            Date date = validTillParser.parse(validTill);
+            return validTillFormat.format(date);
+        } catch (ParseException e) {
+            return validTill;
+        }
     }
 
     @Override
@@ -55,9 +82,11 @@
             // Shown again explicitly because holders are recycled: one that last held an offer
             // without end would otherwise keep its hidden view.
             holder.validTillTextView.setVisibility(View.VISIBLE);
-            // The raw valid_till text, such as "yyyy-MM-dd HH:mm:ss", fills the placeholder of the
-            // valid_till string resource.
-            holder.validTillTextView.setText(context.getString(R.string.valid_till, rennevioOffer.getValidTill()));
+            // The valid_till text, formatted as a date and time in the user's locale (or left raw
+            // when it does not match VALID_TILL_PATTERN), fills the placeholder of the valid_till
+            // string resource.
+            holder.validTillTextView.setText(context.getString(R.string.valid_till,
+                    formatValidTill(rennevioOffer.getValidTill())));
         }
     }
 
